On the coin recharge screen, a user who comes back from WeChat without a payment result being delivered only gets the recharge button back. If they did pay, nothing tells them so, the balance stays as it was, and they may well pay a second time.

When the user returns this way, the screen should find out what happened to the current order. A settled order should end as it does after a normal result, with the server's description and a refreshed balance. An order still pending, or one that cannot be looked up, should quietly give the button back.

The gap is in `onResume`. When `resumePending` and `wechatLaunched` are both true and `pollJob` is null, the screen knows that the user has returned from WeChat and that no result has been posted. All it does then is call `setLoading(false)` and clear `resumePending`. The order number is kept, as the comment there says, but nothing uses it to ask the server about the order.

That matters because a missing result does not mean a missing payment. A user can pay and then switch back through the recent apps list instead of WeChat's own return button, in which case the SDK callback may never reach the app. The money has been taken, the balance label still shows the old value, and the enabled button invites another order.

The simplest idea would be to call `startPaymentPolling` from `onResume`, but that loop is meant for a payment WeChat has already reported as successful. It keeps asking while the order is pending, so a user who merely looked at the WeChat sheet and came back would sit behind a loading indicator for several rounds. I prefer one query on return: it catches the paid order, and it costs the undecided user a single request.

The query can reuse what the polling loop relies on. `checkOrderAfterReturn` publishes a `CompletableDeferred` in `statusDeferred`, fires `queryWechatPaymentState` and awaits the answer. Its coroutine is stored in `pollJob`, so `cancelPolling` stops it like any other poll. That also covers a WeChat result arriving late, while the check is running: the result observer probably goes through `cancelPolling` for every outcome, and its answer then takes over from the check.

A settled order should look the same whichever route discovers it. Today the paid branch and the other final branch of the loop have identical bodies: stop polling, enable the button, drop `paymentNo`, show `paymentStatusDesc` if it is not blank, and reload the page data. I move that sequence into `settleOrder` and call it from both branches and from the new check. The conditions that decide between paid, pending and final stay exactly as they are, and so does the order of the steps.

Take an order whose status is 2 on the server, with a non-blank description. Under the present lines, returning without a result enables the button and nothing more. Under the new lines the check receives status 2, which is not pending, so `settleOrder` shows the description, sets `paymentNo` to null and calls `loadRechargeData`. With status 0 the check only hides the loading indicator and enables the button, so the user ends up where they do today, one request later.

A failed query yields a null status, and I treat it like a pending one, with no toast. The user did not ask for this lookup, so an error message about it would confuse more than help. In both cases `wechatLaunched` stays true and `paymentNo` is kept, so going back to WeChat to finish the payment and returning again triggers another check. If there is no usable order number, the button is simply enabled, as it is now.

Keeping `wechatLaunched` true has one consequence to deal with in `startRecharge`. It clears `paymentNo` but leaves the flag from the earlier attempt alone. If the user then leaves the screen and returns while the new order is still being created, `onResume` takes this for a return from WeChat and enables the button in the middle of the request. Resetting `wechatLaunched` there closes that hole, and the flag should become true again once the new payment request has been handed over.

The button now comes back only after the query has been answered, instead of at once. I disable it during the check on purpose, because a second order placed while the first is being looked up is exactly what this should prevent. The polling loop already waits on the same callbacks without a limit of its own, so I rely on the network layer to report a failure eventually; that is worth confirming. Two comments that describe `onResume` as only restoring the button, one at the top of the file and one in the result observer, need to follow the new behaviour, as does the one on `onResume` itself.

A test should drive the screen through pause and resume with an order in flight and no posted result. Status 2 should give one query, the description and a reload. Status 0 and a failed query should each give an enabled button, no toast and a kept order number. A further case should post a success result during the check and confirm that normal polling replaces it. The last should pause and resume while a second order is being created and confirm that the button stays disabled.

@@ -5,7 +5,7 @@
  * activity fields. paymentNo carries the order across the WeChat round trip, loading gates the
  * recharge button, and statusDeferred links each status-query callback to the suspended polling
  * coroutine. The WeChat result arrives on a LiveDataBus channel, which starts polling on success
- * or clears the order otherwise, while onPause and onResume re-enable the button when the user
+ * or clears the order otherwise, while onPause and onResume check the order once when the user
  * returns from WeChat with no result posted.
  */
 package com.obvatra.sound.hive.android.view.activity
@@ -306,7 +306,7 @@
             .getLiveDataOf("bus_wechat_pay_result", Int::class.java)
             .observe(this) { status ->
                 wechatLaunched = false
-                // Any result clears both flags, so onResume no longer restores the button on its
+                // Any result clears both flags, so onResume no longer checks the order on its
                 // own.
                 resumePending = false
                 when (status) {
@@ -394,25 +394,13 @@
                     // Status codes 2 and 6 end polling as paid; the server's description is shown
                     // only when non-blank, and the balance is reloaded.
                     if (isPaymentSucceeded(status)) {
-                        cancelPolling()
-                        setLoading(false)
-                        paymentNo = null
-                        status.paymentStatusDesc?.takeIf { it.isNotBlank() }?.let { desc ->
-                            ToastUtils.show(desc)
-                        }
-                        loadRechargeData()
+                        settleOrder(status)
                         return@launch
                     }
                     // Any code other than the pending 0 and 1 is final: status 3 stops here with
                     // its description, while status 1 keeps polling.
                     if (!isPaymentPending(status)) {
-                        cancelPolling()
-                        setLoading(false)
-                        paymentNo = null
-                        status.paymentStatusDesc?.takeIf { it.isNotBlank() }?.let { desc ->
-                            ToastUtils.show(desc)
-                        }
-                        loadRechargeData()
+                        settleOrder(status)
                         return@launch
                     }
                 }
@@ -431,6 +419,48 @@
             ToastUtils.show(getString(R.string.text_payment_confirming_later))
             loadRechargeData()
         }
+    }
+
+    /**
+     * 从微信返回但未收到支付结果时，查询一次订单状态
+     */
+    private fun checkOrderAfterReturn() {
+        val orderNo = paymentNo
+        if (orderNo.isNullOrBlank()) {
+            setLoading(false)
+            return
+        }
+        setLoading(true)
+        showLoading(true)
+        // Stored in pollJob so that a WeChat result arriving late cancels this check.
+        pollJob = lifecycleScope.launch {
+            val deferred = CompletableDeferred<WechatPayQueryResult>()
+            statusDeferred = deferred
+            rechargeVm.queryWechatPaymentState(WechatPayStatusReqBean(orderNo))
+            val status = deferred.await().status
+            // Still pending or not known: only the button comes back, and the order is kept so
+            // the next return from WeChat checks it again.
+            if (status == null || isPaymentPending(status)) {
+                cancelPolling()
+                setLoading(false)
+                return@launch
+            }
+            wechatLaunched = false
+            settleOrder(status)
+        }
+    }
+
+    /**
+     * 订单已有最终结果，结束查询并刷新页面
+     */
+    private fun settleOrder(status: WechatPayStatusBean) {
+        cancelPolling()
+        setLoading(false)
+        paymentNo = null
+        status.paymentStatusDesc?.takeIf { it.isNotBlank() }?.let { desc ->
+            ToastUtils.show(desc)
+        }
+        loadRechargeData()
     }
 
     /**
@@ -474,6 +504,9 @@
         // Clears any number left over from an earlier attempt; the new one is set in the
         // createRecharge observer.
         paymentNo = null
+        // An earlier attempt without a result leaves this true, and onResume would then re-enable
+        // the button while the new order is being created.
+        wechatLaunched = false
         rechargeVm.createRecharge(
             CreateRechargeReqBean(
                 productId = item.id,
@@ -549,15 +582,15 @@
     }
 
     /**
-     * When the user comes back from WeChat before any result is posted, only the button is
-     * re-enabled; wechatLaunched stays true and paymentNo is kept.
+     * When the user comes back from WeChat before any result is posted, the order is checked once;
+     * wechatLaunched stays true and paymentNo is kept unless the order turns out to be settled.
      */
     override fun onResume() {
         super.onResume()
-        //从微信返回但未收到支付结果，恢复按钮
+        //从微信返回但未收到支付结果，查询订单
         if (resumePending && wechatLaunched && pollJob == null) {
-            setLoading(false)
             resumePending = false
+            checkOrderAfterReturn()
         }
     }
 
